On the customer management screen, a search is lost as soon as the user opens a customer and comes back: the full list is loaded again. The results also arrive as groups the user has to open one by one to see who matched. Returning should show the same search until it is replaced or submitted empty. Groups with matches should open by themselves, and one the user closes should stay closed until the next search. In the full list, groups the user opened should be open again after any reload or search, even if their position has changed.

The screen has two ways of loading groups. A search calls `loadCustomerGroupList(text)` with what was typed, and `requestData` calls the same method with null. The class comment says every onResume reloads all groups, and the comment in `requestData` admits the consequence: a resume drops any active filter. Since a tap on a child opens `CustomerActivity`, the most natural thing to do with a search result is also what destroys the search.

The second half of the problem is in the status observer. It stores the new list in `groups`, hands it to the adapter and stops. Nothing there decides which groups are open. Whatever the `ExpandableListView` carries over from the previous data is what the user sees, and that carry-over works on the ids the adapter reports, which are probably just positions. A filtered list has different groups at those positions, so an open state can land on the wrong group, while real matches stay folded away.

Take a full list of Retail, Wholesale and Online, with Wholesale open at position 1. The user searches "li" and the result holds Wholesale and Online. Under the present lines, position 1 is now Online, so if ids are positions, Online appears open and Wholesale closed. The user opens a customer and returns, and the call is `loadCustomerGroupList(null)`: all three groups are back. With the new lines both results open as long as each holds customers, and the resume calls `loadCustomerGroupList("li")`. Submitting an empty search then brings back three groups with only Wholesale open.

For the search itself I keep the submitted text in `searchText` and let `requestData` repeat it when it is non-empty. Reading the search field at resume time is the obvious alternative, but it would also apply text that was typed and never submitted. The last submitted text is what the visible results belong to, so that is what I want to repeat. I still have to check that the bar reports an emptied field through `onSearch`, because that is now the way back to the full list.

An empty submission needs care. Today `onSearch("")` passes the empty string straight through, and I leave that call alone. `isSearching` treats both null and the empty string as no search, so a later resume passes null exactly as it does now. Someone who never searches therefore triggers the same requests as before.

Open state needs two memories, because the two modes start from opposite defaults. In the full list everything is closed unless the user opened it, so `openedGroups` holds what was opened. In search results everything with customers is open unless the user closed it, so `closedMatches` holds what was closed, and each new search clears it. A single set would let the automatic opening during a search overwrite what the user had arranged in the full list.

I key both sets by group name instead of position, since position is precisely what a reload changes. The price is that two groups with the same name share one state, and that a group renamed in `CustomGroupActivity` comes back closed in the full list. Both are mild. If `CustomerGroup` has a stable identifier it would be a better key, but that still has to be checked, and the name is already what this screen passes around.

To learn about the user's choice I listen for group taps and not for expand and collapse events. The expand and collapse callbacks also fire when code calls `expandGroup` or `collapseGroup`, so my own adjustments would be recorded as user choices unless I added a flag to suppress them. The tap callback runs before the widget toggles the group, so the negated `isGroupExpanded` says what the tap is about to do. Returning false leaves the toggling to the widget.

Applying the state belongs right after `adapter.setGroups(groups)`, since every status passes through there. The observer treats any status as a list, so a null could reach it; today that only gets as far as the adapter, and my loop must not add a crash of its own, hence the early return. I also skip automatic opening for a group whose `customers` is null or empty, because opening one shows nothing and could make the adapter count children it does not have. Comparing the wanted state with `isGroupExpanded` first avoids pointless refreshes.

A late response is tolerable. If a full load finishes after a search has been submitted, its groups open briefly and the search result then replaces them. Nothing is written to either set by that, because only taps and newly submitted searches write. `ShopFragment` starts this activity without extras, so it needs nothing new, and a test helper that takes the screen and returns its list adapter still gets the same adapter, as I do not swap it. A recreated activity begins with no remembered search, which I leave as it is.

Tests should pin the argument of the load call on resume: null with no search, "li" after searching "li", and null again after an empty search. They should also check that matching groups open, that a match closed by a tap stays closed across a resume but opens on the next search, and that a group opened in the full list is open again by name after a search is cleared, including when the reload has moved it. A null list and a group without customers deserve one case each.

@@ -1,7 +1,9 @@
 /*
- * Shows customers grouped in an expandable list under a search bar. Every onResume reloads all
- * groups, and a search reloads them with the typed text. Each status replaces both the kept group
- * list and the adapter's data. A tap on a child uses that list to open CustomerActivity with the
+ * Shows customers grouped in an expandable list under a search bar. A search reloads the groups
+ * with the typed text, and every onResume repeats the last search, or reloads all groups if there
+ * is none. Each status replaces both the kept group list and the adapter's data, then opens the
+ * groups with matches during a search, or else the groups the user had opened. A tap on a child
+ * uses the kept list to open CustomerActivity with the
  * customer and its group name, and the bar's right action opens CustomGroupActivity.
  */
 package com.nortenix.jxypsj.module.transaction.activity;
@@ -20,7 +22,9 @@
 import com.nortenix.jxypsj.viewmodel.CustomerGroupViewModel;
 import com.nortenix.jxypsj.widget.SearchNavigationBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,10 +34,23 @@
 public class CustomerManagementActivity extends AppActivity<CustomerGroupViewModel> {
 
     /**
-     * Kept so child taps can map list positions back to groups. It is the same list given to the
+     * Kept so taps can map list positions back to groups. It is the same list given to the
      * adapter, so the positions line up.
      */
     private List<CustomerGroup> groups;
+    /**
+     * Text of the last search as submitted, or null before the first one.
+     */
+    private String searchText;
+    /**
+     * Names of the groups the user opened in the full list. Names are kept because a reload can
+     * move a group to another position. A search leaves this set alone.
+     */
+    private final Set<String> openedGroups = new HashSet<>();
+    /**
+     * Names of the groups the user closed in the current search results.
+     */
+    private final Set<String> closedMatches = new HashSet<>();
     private CustomerExpandableAdapter adapter;
 
     private ExpandableListView listView;
@@ -62,7 +79,17 @@
 
             @Override
             public void onSearch(String text) {
+                searchText = text;
+                closedMatches.clear();
                 viewModel.loadCustomerGroupList(text);
+            }
+        });
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                rememberToggle(groups.get(groupPosition).name, !parent.isGroupExpanded(groupPosition));
+                // Returning false leaves the opening or closing to the ExpandableListView.
+                return false;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -78,6 +105,7 @@
             // Every status is treated as a group list, whatever its key.
             groups = (List) bundler.getDefault();
             adapter.setGroups(groups);
+            applyExpansion();
         });
     }
 
@@ -103,7 +131,47 @@
 
     @Override
     public void requestData() {
-        // Passes null rather than the search text, so a resume drops any active search filter.
-        viewModel.loadCustomerGroupList(null);
+        // Repeats an active search, so a resume keeps the results the user was looking at.
+        viewModel.loadCustomerGroupList(isSearching() ? searchText : null);
+    }
+
+    private boolean isSearching() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    private void rememberToggle(String groupName, boolean opening) {
+        if (isSearching()) {
+            if (opening) {
+                closedMatches.remove(groupName);
+            } else {
+                closedMatches.add(groupName);
+            }
+        } else if (opening) {
+            openedGroups.add(groupName);
+        } else {
+            openedGroups.remove(groupName);
+        }
+    }
+
+    private boolean shouldBeOpen(CustomerGroup group) {
+        if (isSearching()) {
+            boolean hasMatches = group.customers != null && !group.customers.isEmpty();
+            return hasMatches && !closedMatches.contains(group.name);
+        }
+        return openedGroups.contains(group.name);
+    }
+
+    private void applyExpansion() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = shouldBeOpen(groups.get(i));
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 }
